When bind() gets a root view that is not a ConstraintLayout, the problem only shows up after all five child lookups. It then surfaces as a bare cast failure, or as a misleading missing-view error. Binding a mismatched layout should fail immediately with a message naming the root type actually received.

Today bind() looks up the close button, image, switch, text and title one after another. Only once all five are found does it cast rootView to ConstraintLayout inside the constructor call. The comment beside that return admits the root type is checked last. A wrong root therefore gives one of two results. If every child exists, the runtime's own ClassCastException names the two classes but says nothing about which binding or layout was involved. If a child is also missing, bind() throws the "Missing required view with ID: ..." NullPointerException, which points at a child when the real mismatch is the whole layout.

I want bind() to check the root type up front, with an instanceof test before any lookup. On a mismatch it should throw a ClassCastException whose message states that a ConstraintLayout was expected and gives the class name it actually got. I keep ClassCastException rather than switching to IllegalArgumentException, because a wrong root whose children are all present already fails with that type today, so callers catching it see no difference in kind. I considered a tolerant variant that returns null, but that would be a different entry point, not a clearer failure of this one.

Take a FrameLayout root that has all five children. Today the final cast fails with the runtime's generic message. Afterwards it fails before any lookup with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". If the same FrameLayout also lacks the title, today's result is a NullPointerException about dialog_notifications_title. Afterwards it is the ClassCastException, because the root check runs first. That change in ordering is the one behaviour a caller could notice. For a correct ConstraintLayout root nothing changes: the five lookups and the missing-ID message run exactly as before. The dialog inflates through inflate(), which hands the dialog_notification root to bind(), and that root is probably a ConstraintLayout, so the dialog is unaffected.

The comment above the return becomes false, so I rewrite it to say the cast there cannot fail. I also add a short Javadoc on bind() listing both exceptions. A test should pin down three things: a non-ConstraintLayout root yields the new message even when children are missing, a ConstraintLayout root missing a child still yields the NullPointerException, and a complete layout binds normally.

@@ -53,7 +53,18 @@
     return rootLayout;
   }
 
+  /**
+   * Binds an already inflated dialog_notification view.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout; checked before any lookup
+   * @throws NullPointerException if one of the five child views is missing
+   */
   public static NotificationDialogBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootType));
+    }
     int id;
     missingId: {
       // All IDs in this layout share the dialog_notifications_ prefix and do not match the field
@@ -88,8 +99,8 @@
         break missingId;
       }
 
-      // The root cast comes after all five lookups, so a root of the wrong type is only detected
-      // once every child has been found.
+      // The root type was verified before the lookups, so this cast cannot fail and a root of the
+      // wrong type is reported without touching any child.
       return new NotificationDialogBinding((ConstraintLayout) rootView, btnClose, image,
           notificationSwitch, text, title);
     }
